Authentication requests always tell the server that the language is "cn". This holds for sending and checking SMS codes, for the WeChat exchange and for reading user info, and a screen has no way to ask for anything else. We want whoever sets up the auth model to be able to choose the language once and have all of those requests carry it. Code that makes no choice must keep sending "cn" exactly as today, and a null or empty choice should count as no choice. The value should reach the server unaltered.

The language is a literal in four places. The send, check and WeChat helpers each call setLanguage("cn") on their param, and getUserInfo passes "cn" straight to the user service. The comments say so openly: one states that the language is fixed for every module, another that it is fixed whatever the device locale is. So this is not a default that somebody can override. A caller who wants another language has no argument, setter or constructor to use.

The need follows from the kind of request. An SMS request carries a nation code, so the flow already allows for numbers from more than one country, yet the language next to that nation code never varies. The server probably uses the field to pick the wording of the SMS and perhaps of its error messages. How far it does so still has to be checked on the server side, but the client should not be what rules the choice out.

I make the language a property of the model instance, set at construction. The obvious alternative is an extra language argument on each public method. That would double a long row of small methods whose only job is to fix a module string, and it would let one screen send a code in one language and check it in another by accident. One value per instance suits how the class is used, since screens create their own AuthModel and call several methods on it.

A setter is the other candidate, and I decide against it. With a setter, the language of a request would depend on whether the call was built before or after the change, which is hard to follow when chains are assembled in one place and subscribed in another. A final field removes the question: every request built by one model carries the same language. A screen that needs a different one creates another model, which costs very little.

I also leave out deriving the value from the device locale. "cn" is not the ISO language code for Chinese, which is "zh", so the server evidently has its own spelling. A mapping from Locale would be a guess about which values it accepts, and it would change what existing users send on devices set to another language. The caller passes the server's spelling, the model sends it as is, and the constructor comment says this so that nobody hands in a locale tag by mistake.

Compatibility is the main constraint. The login, verification code, account settings, gold and splash screens all create the model with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the default constant, whose value is "cn", and those screens therefore keep sending the same field value without being touched.

The one edge case worth handling is an absent choice. A caller will probably read the language from a saved setting that may never have been written, which yields null or an empty string. Passing that through would put a null or empty language into the param, something the present code can never do. Both fall back to "cn". I do not trim or change the case of anything else, because a silent correction would hide a wrong value from the caller.

Two examples show the effect. With new AuthModel(), wechatToBind("abc") builds a param with code "abc", module "BIND" and language "cn", both under the present lines and under the new ones. With new AuthModel("en"), which does not compile today, sendSmsToAuth("1", "5550100") produces nation code "1", phone "5550100", module "LOGIN" and language "en", and getUserInfo on that same model passes "en" as well. With new AuthModel("") the language is "cn" again. Whether "en" is the spelling the server expects is for the caller to confirm.

Several comments become false and have to move along with the code. The overview at the top says each helper fills its param with "cn", the getUserInfo comment says the language is fixed, and the remark inside the SMS helper says the same for every module. I reword the first two and drop the last, since the field now speaks for itself. The field comment also notes that refresh carries no language, so nobody expects the choice to affect the token refresh.

A test should replace the service behind mRepositoryManager with a fake and capture what it receives. It should pin down that the empty constructor, null and the empty string all give "cn", and that a chosen value arrives unchanged in the send, check, WeChat and user info requests. Checking all four matters most, because the likely regression is one of them quietly going back to a literal.

@@ -2,7 +2,8 @@
  * Builds reactive network calls for authentication: sending and checking SMS codes, WeChat code
  * exchange, token refresh and user info. Public SMS and WeChat methods only fix a module string
  * (LOGIN, BIND, VERIFY or UNBIND) and call a private helper. Each helper fills a request param
- * with language "cn" and calls a service fetched from mRepositoryManager. Every chain applies
+ * with the model's language, which is "cn" unless the constructor is given another one, and
+ * calls a service fetched from mRepositoryManager. Every chain applies
  * ErrorTransformer and then SchedulersTransformer. All except sendSms also apply
  * GetDataTransformer, which is why sendSms emits a whole NetBaseBean while the others emit
  * AuthResult, String or UserInfo.
@@ -24,6 +25,39 @@
 import io.reactivex.Observable;
 
 public class AuthModel extends BaseModel {
+
+    /**
+     * The language sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
+     * Sent with the SMS, WeChat and user info requests; refresh() carries no language.
+     */
+    private final String mLanguage;
+
+    /**
+     * Makes a model that sends "cn" as the language.
+     */
+    public AuthModel() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Makes a model that sends the given language with all its requests that carry one.
+     * The value goes out as is, so it has to be in the server's own spelling ("cn", not a
+     * locale tag such as "zh-CN"). It is never derived from the device locale.
+     *
+     * Null or empty means that no choice was made, for example because a setting was never
+     * saved, and gives "cn".
+     */
+    public AuthModel(String language) {
+        if (language == null || language.isEmpty()) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language;
+        }
+    }
 
     /**
      * Here code is passed on as the nation code, not as an SMS code.
@@ -83,11 +117,11 @@
     }
 
     /**
-     * The language is fixed to "cn" here too, whatever the device locale is.
+     * The language is the one this model was made with here too, whatever the device locale is.
      */
     public Observable<UserInfo> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(NetAPIs.IUserApiService.class)
-                .getUserInfo("cn")
+                .getUserInfo(mLanguage)
                 .compose(ErrorTransformer.apply())
                 .compose(GetDataTransformer.apply())
                 .compose(SchedulersTransformer.apply());
@@ -102,8 +136,7 @@
         sendSmsPayload.setNationCode(nationCode);
         sendSmsPayload.setPhone(phone);
         sendSmsPayload.setModule(module);
-        // The language is fixed to "cn" for every module.
-        sendSmsPayload.setLanguage("cn");
+        sendSmsPayload.setLanguage(mLanguage);
         return mRepositoryManager.obtainRetrofitService(NetAPIs.IAuthApiService.class)
                 .sendsms(sendSmsPayload)
                 .compose(ErrorTransformer.apply())
@@ -121,7 +154,7 @@
         checkSmsPayload.setPhone(phone);
         checkSmsPayload.setModule(module);
         checkSmsPayload.setMessage(message);
-        checkSmsPayload.setLanguage("cn");
+        checkSmsPayload.setLanguage(mLanguage);
         return mRepositoryManager.obtainRetrofitService(NetAPIs.IAuthApiService.class)
                 .checkSms(checkSmsPayload)
                 .compose(ErrorTransformer.apply())
@@ -136,7 +169,7 @@
         WechatAuthParam wechatAuthPayload = new WechatAuthParam();
         wechatAuthPayload.setCode(code);
         wechatAuthPayload.setModule(module);
-        wechatAuthPayload.setLanguage("cn");
+        wechatAuthPayload.setLanguage(mLanguage);
         return mRepositoryManager.obtainRetrofitService(NetAPIs.IAuthApiService.class)
                 .wechat(wechatAuthPayload)
                 .compose(ErrorTransformer.apply())
